Adding an oscillator to the scene grid fails silently in two ways. When the grid is full it is dropped, and when a covered cell already holds four ids that cell gets no id. Callers cannot detect either case. addToGrid should report both, so callers can tell when an object is not fully placed.

addToGrid returns nothing. If FrameTimer.count has reached 65535, it returns at once without storing the oscillator. Otherwise it walks every level and cell the footprint covers. It writes the new id into the first free 16-bit position of the cell's long in ClientActions.sceneData. If all four positions are used, the else-if chain simply ends and the cell is left as it was. Both outcomes mean the object is missing from some or all of its cells, and nothing tells the caller.

I want one return value that carries both facts, so I am changing the return type from void to int. A full grid returns -1, because nothing was stored at all. Otherwise the method returns how many covered cells had no free position, and 0 means every cell got the id. The existing callers in MapRegionLoader2 and SceneEntity call it as a plain statement, so an int result still compiles and behaves the same for them. I prefer this to a static counter field. A counter would need resetting and would mix results from different oscillators, while a return value belongs to the one call that produced it. A boolean would hide how many cells were affected.

The count is kept in a local that starts at 0 right after the grid-full check. It is bumped by a final else branch after the four position tests. A cell covered on several levels counts once per level, because each level has its own long. Cells clipped away by the start_z, end_z, start_x or end_x bounds are never visited, so they are not counted. Both comments need updating: the one on the grid limit and the one saying a full cell is left unchanged.

Take an oscillator whose footprint covers five cells on one level, where two of those cells already hold four ids. Today the call stamps three cells and returns nothing. With the new lines it stamps the same three cells and returns 2. With FrameTimer.count at 65535, the call returns -1 and still changes nothing. A test should check the -1 case, a fully free footprint returning 0, and a footprint with pre-filled cells returning their count while the sceneData values stay the same.

@@ -39,10 +39,13 @@
 		}
 	}
 
-	final static void addToGrid(ToneOscillator oscillator) {
-		// The grid holds at most 65535 entries, and any further oscillator is ignored.
+	final static int addToGrid(ToneOscillator oscillator) {
+		// The grid holds at most 65535 entries, and any further oscillator is ignored; -1 tells
+		// the caller it was not stored.
 		if (FrameTimer.count >= 65535)
-			return;
+			return -1;
+		// counts covered cells (once per level) that had no free position left for the new id
+		int skipped = 0;
 		GridEntries.objects[FrameTimer.count] = oscillator;
 		MapRegionLoader2.boolMaskCache[FrameTimer.count] = false;
 		// The id stamped below is the count after this increment, so ids start at 1 and a zero
@@ -84,7 +87,8 @@
 				for (int step_z = start_z; step_z <= end_z; step_z++) {
 					// each cell holds up to four 16-bit ids, filled from the low bits up
 					long l = ClientActions.sceneData[level][step_z][step_i];
-					// A cell whose four positions are all used is left unchanged.
+					// A cell whose four positions are all used is left unchanged and counted in the
+					// result.
 					if ((l & 65535L) == 0L)
 						ClientActions.sceneData[level][step_z][step_i] |= FrameTimer.count;
 					else if ((l & 4294901760L) == 0L)
@@ -93,9 +97,12 @@
 						ClientActions.sceneData[level][step_z][step_i] |= (long) FrameTimer.count << 32;
 					else if ((l & -281474976710656L) == 0L)
 						ClientActions.sceneData[level][step_z][step_i] |= (long) FrameTimer.count << 48;
+					else
+						skipped++;
 				}
 			}
 		}
+		return skipped;
 	}
 
 	int readPos;
